The matching rule in `Argument.equals` is hard to read. It is a three-level `if`/`else` ladder where three of the four exits return `true`. The one case that can fail, two constants of different types, is buried in the middle. The void setters also end with bare `return;` statements that do nothing.

I want the rule written so that it reads as it works. Anyone changing how arguments match should see at a glance that only a type mismatch between two constants gives `false`. Behaviour must stay exactly the same for every combination of unknown, variable and constant arguments.

`equals(Argument)` decides whether two predicate arguments can be matched. Today it checks that neither side is unknown, then that both sides are constants, and then compares `strType` with `oArg1.getType()`. It reaches that comparison through an inner `if`/`else` that returns `true` or `false` by hand. Every other path ends in its own `return(true)`: one in the "constant against variable, or both variables" branch and one in the outer "someone is unknown" branch. That gives four exits and twenty-seven lines to say one thing. The result is `false` only when neither argument is unknown, both are constants, and their types differ.

The cost is readability, not correctness. The comment above the method already states the rule in prose. The ladder hides it, because a reader has to walk both nesting levels to be sure no branch returns `false` except the innermost one. The inner `if (strType.equals(...)) return(true); else return(false);` is the textbook case of returning a boolean through a conditional.

I want a guard that lists every reason the arguments match trivially, followed by the one real comparison. The guard is `bUnknown || oArg1.isUnknown() || !bConstant || !oArg1.isConstant()`, and after it comes `return(strType.equals(oArg1.getType()))`. This is De Morgan applied to the two conjunctions the ladder already tests. The outer test `!bUnknown && !oArg1.isUnknown()` fails exactly when either side is unknown. The inner test `bConstant && oArg1.isConstant()` fails exactly when either side is not a constant. Either failure leads to `true` today, so putting all four disjuncts in one guard keeps every outcome.

I could fold the whole thing into one `return` with five disjuncts. I prefer the guard plus a final comparison. It keeps the "always matches" cases visibly apart from the one case that can fail, and it keeps the file's `return(...)` style. I also thought about storing the argument's kind as one state instead of two booleans. That would touch `setName` and `setValue` semantics and the `isUnknown()` and `isConstant()` pair that other classes query separately. For example, the predicate code tests `!arg.isUnknown() && arg.isConstant()`. That is out of scope for a pure simplification.

Evaluation order needs care, because the method never guards against a null `oArg1`. Today, if `bUnknown` is true, the `&&` short-circuits and the method returns `true` without touching `oArg1`. In the new guard, `bUnknown` comes first in the `||` chain, so an unknown receiver still returns `true` before `oArg1` is dereferenced. When the receiver is not unknown, both versions call `oArg1.isUnknown()` next and fail the same way on null. The order of the remaining checks also matches. `bConstant` is tested before `oArg1.isConstant()`, just as the inner `&&` does, and `getType()` is called only when both sides are constants. No caller can see a difference in which accessors run.

Two examples show the results. Take a constant built by the parser with `setType("INTEGER")` and `setValue("5")`, and compare it with another INTEGER constant whose value is `7`. Today both `!bUnknown` checks pass, both `isConstant()` checks pass, and `"INTEGER".equals("INTEGER")` gives `true`. With the new code, every guard disjunct is false and the final comparison gives the same `true`. Values are still never compared. Now compare that INTEGER constant with a constant made by `setValue` alone, whose type is still `"NONE"`. Today the innermost branch returns `false`. With the new code the guard is false and `"INTEGER".equals("NONE")` is `false`. An argument named `_` against either constant returns `true` both before and after, through the first disjunct or the second.

The inline comments that explain each branch disappear with the branches. I will replace them with one comment stating the rule the guard encodes. The header comment stays true and stays where it is: the method overloads rather than overrides, values are never compared, and unknowns and variables match anything.

The setters are the other awkwardness of the same kind. `setName`, `setType` and `setValue` each end with `return;` in a void method. It is dead control flow that a reader has to parse and then dismiss. Removing it changes nothing observable. `setName` keeps its `if`/`else`, because the underscore really does need to leave `strName` untouched while setting `bUnknown`. `setValue` keeps setting `bConstant` before storing the value, so the comment about any call making the argument a constant remains accurate.

No public name changes. `equals(Argument)`, `isUnknown()`, `isConstant()`, `getType()`, `getName()`, `getValue()` and the setters keep their signatures. The parser's sequence of `setName`, `setType` and `setValue` still produces the same fields. `toString` is untouched, so predicate strings built from it remain identical.

A test should pin down the full truth table. The matrix is unknown, variable, and constant of type A or type B, on each side, checking that only constant-A against constant-B gives `false`. It should also include two same-type constants with different values, to lock in that values are ignored. A further case should call the method on an unknown receiver with a null argument and expect `true`, so the short-circuit order stays protected.

@@ -30,33 +30,13 @@
 		// This takes an Argument, so it overloads Object.equals rather than overriding it; only
 		// calls whose static type is Argument reach it. Values are never compared: two INTEGER
 		// constants always match. An unknown or a variable matches anything.
-		if (!bUnknown && !oArg1.isUnknown())
-		{
-			if (bConstant && oArg1.isConstant())
-			{
-				// if first argument is a constant and the second is constant
-				// the types of this argument and the second have to be same to be
-				// able to match them
-				if (strType.equals(oArg1.getType()))
-				{
-					return(true);
-				}
-				else
-				{
-					return(false);
-				}
-			}
-			else
-			{
-				// if first is a constant and second is a variable or vice versa
-				// or the both are variables simply return true
-				return(true);
-			}
-		}
-		else
+		// Unless both arguments are known constants there is nothing to check; two constants match
+		// only when their types are the same.
+		if (bUnknown || oArg1.isUnknown() || !bConstant || !oArg1.isConstant())
 		{
 			return(true);
 		}
+		return(strType.equals(oArg1.getType()));
 	}
 	
 	
@@ -81,7 +61,6 @@
 		{
 			this.strName = strName;
 		}
-		return;
 	}
 
 	/**
@@ -90,7 +69,6 @@
 	public void setType(String strType)
 	{
 		this.strType = strType;
-		return;
 	}
 
 	/**
@@ -103,7 +81,6 @@
 		// does.
 		bConstant = true;
 		this.strValue = strValue;
-		return;
 	}
 
 	/**
